Confirmation in the pattern finder is fixed at two sightings. The first sighting of a center is only stored and reported, and any close later sighting returns a pattern. Callers cannot tune this. On small or clean images a single good cross-check is often enough, and waiting for a second hit loses the pattern when the scan passes it only once. On noisy images two hits can still be chance. Please let the caller choose how many sightings a center needs before a pattern is returned. Existing constructor calls must keep today's behaviour.

Today `crossCheckVertical` makes its decision after the vertical run counts pass. It walks `possibleCenters` with a for-each loop. The first stored center that lies within one estimated module in both coordinates, with a compatible module size, produces an averaged `AlignmentPattern` at once. When nothing matches, the new point is appended, handed to the callback, and the call yields null. So the threshold is two sightings. It follows from the code's structure rather than from any value a caller can set, and nothing records how often a stored center has been hit.

I want a minimum sighting count that the caller supplies. The old constructor delegates with 2, so it keeps today's behaviour exactly. A second constructor takes the extra argument and rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning. I expose the value as a public final field, `requiredSightings`, next to the other public final configuration fields.

To enforce the threshold I need a count per stored center. I cannot add fields to `AlignmentPattern`, which lives elsewhere and is probably shared. Instead I keep a private `ArrayList<Integer>` of sighting counts, parallel to `possibleCenters` by index. That means the loop has to become indexed, so the match knows which slot to bump.

`possibleCenters` is a public mutable list, so something outside could append to it and leave the parallel list short. I handle that by treating any missing count as one sighting. A helper, `recordSighting`, pads the count list up to the index before incrementing. The first-sighting path pads to the current size of `possibleCenters` before it appends the new center's count of 1. This keeps the indices aligned whatever happened to the public list.

When a match is found, the helper returns the updated count. If that count is still below `requiredSightings`, the call returns null, just as an unconfirmed first sighting does. It also stops scanning further centers, because today the first match already ends the loop. Once the count reaches the threshold, the averaged pattern is built exactly as now, from the stored center and the current sighting. The stored entry is not updated, which is also what happens today. When `requiredSightings` is 1, the first-sighting path still stores the point and calls the callback. It then returns that point rather than null.

I considered keeping a running average of all sightings instead. That would change which coordinates come back for the default case: after a third sighting the result would differ from today's average of stored and current. So I leave the averaging alone. I also considered a boolean that only allows single-sighting acceptance. An integer costs no more and covers the stricter noisy-image case as well.

Worked through, with the default of 2, the first call at a center stores it with count 1 and yields null. The next close call bumps the count to 2, which is not below 2, so it returns the average, as today. Later close calls reach 3, 4 and so on and keep returning averages, again as today. With a threshold of 3, the first call stores the center and yields null. The second bumps the count to 2 and still yields null. The third bumps it to 3 and returns the average of the stored center and the third sighting. With a threshold of 1, a first sighting of centerX 14 and centerY 10 returns a pattern at (14, 10) immediately, after the callback has seen it.

The class header comment describes the fixed two-sighting behaviour, and the "First sighting" comment says the point is never returned. Both become false under the new option, so I rewrite them. Tests should pin down several things. The old constructor must still return null then a pattern for two matching sightings. A threshold of 1 must return the stored point on the first call and still invoke the callback. A threshold of 3 must give null, null, then the pattern. The constructor must reject 0. A center appended directly to `possibleCenters` must count as already seen once.

@@ -3,8 +3,10 @@
  * three run lengths ending at a column, and crossCheckVertical measures the same three runs
  * vertically through the center of the middle run and checks them against the horizontal total and
  * the expected module size. A passing candidate is compared with those stored in possibleCenters.
- * A first sighting is stored, reported to the optional callback and yields null, while a close
- * later sighting returns the averaged pattern, so state builds up across calls on one instance.
+ * A first sighting is stored and reported to the optional callback. Each close later sighting
+ * counts against the stored center, and once a center has been seen requiredSightings times
+ * (two by default) the averaged pattern is returned; until then calls yield null, so state builds
+ * up across calls on one instance. With a requirement of one the first sighting is returned.
  */
 package qr.detector;
 
@@ -27,8 +29,24 @@
      */
     public final int[] crossCheckStates;
     public final ResultPointCallback resultPointCallback;
+    /**
+     * Number of sightings a center needs, counting the first, before crossCheckVertical returns
+     * a pattern for it. Always at least 1.
+     */
+    public final int requiredSightings;
+    /** Sightings recorded for each entry of possibleCenters, kept at the same index. */
+    private final ArrayList<Integer> sightingCounts;
 
     public FinderPatternFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
+        this(image, left, top, width, height, moduleSize, resultPointCallback, 2);
+    }
+
+    public FinderPatternFinder(BitMatrix image, int left, int top, int width, int height, float moduleSize, ResultPointCallback resultPointCallback, int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1");
+        }
+        this.requiredSightings = requiredSightings;
+        this.sightingCounts = new ArrayList<>(5);
         this.image = image;
         this.possibleCenters = new ArrayList<>(5);
         this.cropLeft = left;
@@ -111,7 +129,8 @@
         float centerY = (y - crossCheck[2]) - (crossCheck[1] / 2.0f);
         if (!Float.isNaN(centerY)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            for (AlignmentPattern center : this.possibleCenters) {
+            for (int i = 0; i < this.possibleCenters.size(); i++) {
+                AlignmentPattern center = this.possibleCenters.get(i);
                 float distanceY = Math.abs(centerY - center.y);
                 float centerModuleSize = center.estimatedModuleSize;
                 float centerPosX = center.x;
@@ -125,20 +144,45 @@
                     aboutEquals = false;
                 }
                 if (aboutEquals) {
-                    // Seen before: return the average of both sightings
+                    // Seen before: count the sighting and, once enough have been seen, return the
+                    // average of the stored center and this sighting
+                    int sightings = recordSighting(i);
+                    if (sightings < this.requiredSightings) {
+                        return null;
+                    }
                     float combinedY = (center.y + centerY) / 2.0f;
                     return new AlignmentPattern((centerPosX + centerX) / 2.0f, combinedY, (centerModuleSize + estimatedModuleSize) / 2.0f);
                 }
             }
-            // First sighting: the point is stored and reported but not returned, so a later call
-            // must hit the same center to get a pattern back.
+            // First sighting: the point is stored and reported, and returned only when a single
+            // sighting is enough; otherwise later calls must hit the same center.
+            while (this.sightingCounts.size() < this.possibleCenters.size()) {
+                this.sightingCounts.add(1);
+            }
             AlignmentPattern point = new AlignmentPattern(centerX, centerY, estimatedModuleSize);
             this.possibleCenters.add(point);
+            this.sightingCounts.add(1);
             ResultPointCallback resultPointCallback = this.resultPointCallback;
             if (resultPointCallback != null) {
                 resultPointCallback.foundPossibleResultPoint(point);
             }
+            if (this.requiredSightings <= 1) {
+                return point;
+            }
         }
         return null;
     }
+
+    /**
+     * Adds one sighting to the center at index in possibleCenters and returns its new count.
+     * Centers without a recorded count are treated as seen once.
+     */
+    private int recordSighting(int index) {
+        while (this.sightingCounts.size() <= index) {
+            this.sightingCounts.add(1);
+        }
+        int sightings = this.sightingCounts.get(index) + 1;
+        this.sightingCounts.set(index, sightings);
+        return sightings;
+    }
 }
